The connect screen for the vehicle agent spells out its rule for closing itself as a chain of four state comparisons buried inside the stream callback in onResume. The subscription handle is a field that stays null until the first resume, so onPause has to guard against that. Both make a small screen harder to read and the closing rule easy to get wrong when it changes. Please simplify this so the closing states are stated once, in one obvious place, and pausing needs no null check. The screen must close, stay open, subscribe and unsubscribe exactly as it does today.

The screen has one decision to make: given a state from the controller's stream, close or stay. Today that decision sits inside the lambda passed to subscribe in onResume, as four equality tests joined with ||, each repeating autoAgentStatus.getState() and the AutoAgentController.State prefix. What matters is which four states count, and a reader has to pick that out of the repetition. The rule is also nested inside the Rx call chain, so subscribing and deciding are read as one thing.

The second awkward spot is the disposable field. It is null until the first onResume, as its own comment says, so onPause wraps dispose() in a null check. After the first pause the field no longer is null but points at an already disposed object. There are really three conditions for one field: never set, live, and finished. None of this is a bug, but the comments and the guard exist only to explain that representation.

For the rule, I want the four states to be data rather than control flow. A constant set holding CONNECTED, CONNECTED_INVALID_PROTOCOL, CONNECTED_SLAVE and UNSUPPORTED_DEVICE says it directly, and the explanation of why an invalid protocol or an unsupported device also closes the screen can sit on that constant. The callback then hands the state to a small private method that asks the set and calls finish(). Wrapping the set as unmodifiable keeps a static constant from being changed by accident.

A switch with four case labels is the obvious alternative, and I prefer the set for two reasons. A switch is still control flow with a default branch to think about, and it throws on a null state, whereas the present == comparisons simply come out false. EnumSet.contains(null) returns false, and the unmodifiable wrapper only delegates, so the set keeps that behaviour without an extra guard.

EnumSet requires AutoAgentController.State to be an enum. The way its constants are named and compared by identity says it probably is, and I should confirm that when compiling. For an enum, membership in the set and == agree, so the rule accepts exactly the same values as before.

For the subscription I use CompositeDisposable from the RxJava package the file already imports from. It can be a final field created with the activity, so there is no null phase: before the first resume it is just empty. onResume adds the new subscription to it and onPause empties it. The detail that matters is calling clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added later, so after one pause the screen would never react again. clear() disposes the contents and leaves the container usable, which is what a pause and resume cycle needs.

Initialising the existing field with an already disposed placeholder would also remove the null check, but it keeps a mutable field that gets overwritten on each resume. The container is the more familiar shape for this and makes the pairing of add and clear easy to see.

Two inputs show that the outcome holds. For a status whose state is CONNECTED_SLAVE, the present code finds the first two comparisons false and the third true, then calls finish(). With the new lines the state is read once, the set contains it, and finish() is called. For a state outside the four, or a null state, all four comparisons are false today and the screen stays open; the set does not contain it either, so nothing happens. The only difference is that getState() is called once per status instead of up to four times, which matters to nobody if it is a plain getter, as it probably is.

The lifecycle sequence works out the same way. On a first resume, pause and second resume, the present code assigns a subscription, disposes it, then assigns a fresh one. The new code adds a subscription, clears it, then adds a fresh one to the same container. A pause with nothing subscribed is harmless in both: the guard skips it now, and clearing an empty container does nothing. The subscribeOn call and the Logger::logError handler stay as they are, so scheduling and error handling do not move.

Some comments have to follow the code. The field comment about staying null becomes false and needs rewording, and the one in onPause should say why the container is cleared and not disposed, since that is the mistake a later reader is most likely to make. Nothing public changes: EldStatusInfo refers to this screen through startMe, and that method keeps its signature and behaviour.

A test worth having would push each of the four states through the stream on a resumed screen and check that it is finishing, then push one of the remaining states and check that it is not. A second case should resume, pause and resume again before emitting CONNECTED, because that is what separates clear() from dispose(). A third should emit CONNECTED while paused and check that the screen does not finish before it is resumed.

@@ -20,11 +20,26 @@
 import com.galdanor.eld.state.themes.ScreenStyle;
 import com.galdanor.eld.ui.BaseActivity;
 
-import io.reactivex.disposables.Disposable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import io.reactivex.disposables.CompositeDisposable;
 import logging.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ConnectAutoAgentActivity extends BaseActivity {
+
+    /**
+     * The states that close the screen. An invalid protocol and an unsupported device are included
+     * because the status is handled elsewhere. Any other state leaves the screen open.
+     */
+    private static final Set<AutoAgentController.State> CLOSING_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AutoAgentController.State.CONNECTED,
+                    AutoAgentController.State.CONNECTED_INVALID_PROTOCOL,
+                    AutoAgentController.State.CONNECTED_SLAVE,
+                    AutoAgentController.State.UNSUPPORTED_DEVICE));
 
     /**
      * The controller is taken from the shared component registry when the activity is constructed.
@@ -33,9 +48,10 @@
     private final AutoAgentController autoAgentController = AppComponents.getInstance().getAutoAgentController();
     private final DriverManager driverManager = AppComponents.getInstance().getDriverManager();
     /**
-     * Set on each onResume and disposed on each onPause. It stays null until the first resume.
+     * Holds the subscription made in onResume. It is emptied on each onPause, so it holds nothing
+     * before the first resume or while the screen is paused.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static void startMe(@NonNull Context context) {
         Intent intent = new Intent(context, ConnectAutoAgentActivity.class);
@@ -64,29 +80,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing stops the finish callback while the screen is paused. Each resume creates a
-        // fresh subscription rather than reusing this one.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Clearing disposes the subscription, which stops the finish callback while the screen is
+        // paused. Unlike dispose(), it leaves the container ready for the next resume, which adds a
+        // fresh subscription.
+        disposables.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        disposable = autoAgentController.getConnectionStateSubject()
+        disposables.add(autoAgentController.getConnectionStateSubject()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(autoAgentStatus -> {
-                    // Any of these four states, including an invalid protocol or an unsupported
-                    // device, closes the screen, because the status is handled elsewhere. Any
-                    // other state leaves the screen open.
-                    if (autoAgentStatus.getState() == AutoAgentController.State.CONNECTED
-                            || autoAgentStatus.getState() == AutoAgentController.State.CONNECTED_INVALID_PROTOCOL
-                            || autoAgentStatus.getState() == AutoAgentController.State.CONNECTED_SLAVE
-                            || autoAgentStatus.getState() == AutoAgentController.State.UNSUPPORTED_DEVICE) {
-                        finish();
-                    }
-                }, Logger::logError);
+                .subscribe(autoAgentStatus -> finishIfClosing(autoAgentStatus.getState()),
+                        Logger::logError));
     }
 
     @Override
@@ -95,4 +101,13 @@
         // list it returns false.
         return !driverManager.getDrivers().isEmpty();
     }
+
+    /**
+     * Closes the screen when the given state is one of {@link #CLOSING_STATES}.
+     */
+    private void finishIfClosing(AutoAgentController.State state) {
+        if (CLOSING_STATES.contains(state)) {
+            finish();
+        }
+    }
 }
